Starting the class timer takes three separate calls on the room presenter, and nothing says the AI room address and time note should be in place before timing begins. Callers should be able to supply all three together, safely ordered, with existing callers and implementations unaffected.

The presenter takes the AI room address through setAiUrl, the time note through setTimeNote and the planned start through setScheduledDateTime. The comment on the last one says it also starts the timing, so it is not a plain setter like the other two appear to be. The contract never states what follows from that: a caller that sets the schedule first starts the clock while the address and the note are still missing. Declaration order even invites this, since setTimeNote comes after setScheduledDateTime.

I want one operation, startClassTimer, that accepts the three values and sets the schedule last. Making setScheduledDateTime take the extra arguments would break VKRoomPresenter, which implements this interface, and anyone calling the current signature. A new abstract method would also force a change on that class. A default method built from the three existing setters avoids both, and an implementation can still override it. It does need Java 8 language support in the build, which I have to confirm. I also extend the comment on setScheduledDateTime, so that someone who keeps using the separate calls learns the order.

Take the address "room-a", a note n and the start value 1000. Today a caller may write setScheduledDateTime(1000), then setAiUrl("room-a"), then setTimeNote(n), and timing begins before the other two arrive. With startClassTimer("room-a", n, 1000) the calls are always setAiUrl("room-a"), setTimeNote(n), setScheduledDateTime(1000). Whether the first order misses a prompt probably depends on when the implementation reads those values, so I word the comment as a possibility.

Values pass through untouched, so a null address or note means whatever it means to the individual setters. Calling the method again simply repeats the three calls; whether that restarts a running timer is still up to setScheduledDateTime. A test should use a recording implementation and pin down that each setter is called once, with the given value, and that the schedule comes last.

@@ -80,7 +80,9 @@
     void setAiUrl(String aiUrl);
 
     /**
-     * 设置上课的预定时间并开始计时
+     * 设置上课的预定时间并开始计时。
+     * 计时开始后就可能用到AI教室的url和时间拖轮的时间，单独调用时请先设置好这两项，
+     * 或者直接使用 {@link #startClassTimer}
      */
     void setScheduledDateTime(long scheduledDateTime);
 
@@ -94,6 +96,20 @@
      */
     void setTimeNote(RoomInvokeBean note);
 
+    /**
+     * 一次性设置AI教室的url、时间拖轮的时间和上课的预定时间，并开始计时。
+     * 预定时间最后设置，保证计时开始前另外两项已经设置
+     *
+     * @param aiUrl             AI教室的url
+     * @param note              时间拖轮的时间
+     * @param scheduledDateTime 上课的预定时间
+     */
+    default void startClassTimer(String aiUrl, RoomInvokeBean note, long scheduledDateTime) {
+        setAiUrl(aiUrl);
+        setTimeNote(note);
+        setScheduledDateTime(scheduledDateTime);
+    }
+
     VkIRoomAiPresenter getAiPresenter();
 
     /**
